A document printer's field flags (detail, characteristics, key, discount, weight, representative, seller, lot and barcode) can only be changed one at a time, so a settings screen needs nine setter calls to offer "print all fields" or "print none". Add a way to switch all of these field flags on or off at once, and to ask whether all of them are on. Listeners must still get one event per flag that actually changes.

Today every print flag on this bean has its own setter. Each one saves the old value, assigns the new one and calls propertyChangeSupport.firePropertyChange with its PROP_ name. The nine flags that choose which fields go on the document are imprimirDetalle, imprimirCaracteristicas, imprimirClave, imprimirDescuento, imprimirPeso, imprimirRepresentante, imprimirVendedor, imprimirLote and imprimirBarras. Code that wants to turn them all on or all off, or to tell whether they are all on, has to name all nine every time. That is easy to get wrong, for instance by forgetting barras, which has its own differently named argument. The imprimir flag is not in this set. It decides whether the document prints at all, not which fields appear on it, so a bulk switch must not touch it. tantos and lineas are counts, not flags, so they stay out too.

I will add two methods right after setImprimirBarras. The first, marcarCampos(boolean valor), calls the nine existing setters in the order the fields are declared in the class. The second, todosLosCamposMarcados(), returns true only when all nine flags are true. I route through the setters and do not assign the fields directly. That way each flag that actually changes fires its own PROP_ event, and PropertyChangeSupport still stays silent for flags that already hold the value. A listener that filters on PROP_IMPRIMIRLOTE, for example, keeps working with no extra code. I considered firing one combined event under a new property name, but nothing listens for such a name. A bound UI field for each flag would then go stale. I also avoid the is/set bean naming for the pair, because bean introspection would treat them as a property "imprimirCampos" that never fires events of its own.

The class header comment says each setter fires its own event. I will extend that comment to say the bulk method goes through those same setters and that no combined event exists, so the comment stays true.

Some examples. After new Impresora("factura"), all nine flags are false. Today, enabling them all takes nine calls. With the new method, marcarCampos(true) fires nine events, each with old value false and new value true, and todosLosCamposMarcados() then returns true. Suppose setImprimirLote(false) follows. todosLosCamposMarcados() now returns false, and a second marcarCampos(true) fires just one event, for "imprimirLote". With the eight-argument constructor and imprimirDetalle, imprimirCaracteristicas and imprimirClave all true, marcarCampos(false) fires exactly those three events. The other six flags are already false. In every case imprimir, tantos, lineas, formato and tipo keep their values.

A test should pin down several things. It should check the number and names of the events fired in the cases above, and that no event is fired when every flag already matches. It should check that imprimir is left alone, and that todosLosCamposMarcados() turns false as soon as any single flag, barras included, is false.

@@ -4,8 +4,10 @@
  * flags for which fields to print. Each setter stores the new value and then fires a
  * PropertyChangeEvent through the inherited propertyChangeSupport, passing the old and new values.
  * PropertyChangeSupport fires nothing when the old and new values are equal, so setting a value
- * that is already in place notifies no listener. The class implements IFormato, so code holding
- * only that interface can hand it a Formato.
+ * that is already in place notifies no listener. A bulk method turns every field flag on or off
+ * at once through those same setters, so each flag that actually changes fires its own event and
+ * no combined event exists. The class implements IFormato, so code holding only that interface can
+ * hand it a Formato.
  */
 package jalralio.smodulos.print;
 
@@ -221,6 +223,33 @@
         propertyChangeSupport.firePropertyChange(PROP_IMPRIMIRBARRAS, oldBarras, imprimirBarras);
     }
 
+    /**
+     * Sets every field flag (detalle, caracteristicas, clave, descuento, peso, representante,
+     * vendedor, lote and barras) to the same value. imprimir, tantos and lineas are not touched.
+     * Each flag goes through its own setter, so listeners get one event per flag that changes, in
+     * this order, and none for flags that already hold the value.
+     */
+    public void marcarCampos(boolean valor) {
+        setImprimirDetalle(valor);
+        setImprimirCaracteristicas(valor);
+        setImprimirClave(valor);
+        setImprimirDescuento(valor);
+        setImprimirPeso(valor);
+        setImprimirRepresentante(valor);
+        setImprimirVendedor(valor);
+        setImprimirLote(valor);
+        setImprimirBarras(valor);
+    }
+
+    /**
+     * True only when all the field flags set by marcarCampos are true.
+     */
+    public boolean todosLosCamposMarcados() {
+        return imprimirDetalle && imprimirCaracteristicas && imprimirClave
+                && imprimirDescuento && imprimirPeso && imprimirRepresentante
+                && imprimirVendedor && imprimirLote && imprimirBarras;
+    }
+
     public Formato getFormato() {
         return formato;
     }
